The bounds setters on the mapped-field bounds object accept a pair that contains NaN. A vector such as [NaN, 5] or [0, NaN] has two entries and passes both ordering checks, because every comparison involving NaN is false. So it is silently stored as the new lower/upper pair, and clipping then runs against a bound that compares false with everything. The i, j and k setters should all refuse a pair with a NaN entry. They should report it through the error manager with its own localized message and leave the stored pair unchanged, as they already do for the other invalid inputs.

Each of the three setters follows the same pattern. It first refuses any vector whose size is not 2, reporting NCOMP_ERROR_TAG. It then refuses the pair when `v.getComponent(0) >= v.getComponent(1)`, reporting LOWER_BOUND_ERROR_TAG. A third test, `v.getComponent(1) < v.getComponent(0)`, would report UPPER_BOUND_ERROR_TAG. Only after all three does it call `set` with the component's tag. Every refusal goes through `NeoErrorManager.getSingleton().notify` and returns, so the stored pair stays as it was.

The gap comes from how Java compares doubles. When either operand is NaN, both `>=` and `<` evaluate to false. Take [NaN, 5]. The size is 2. `NaN >= 5` is false and `5 < NaN` is false. The setter falls through to `set` and stores the pair. The same happens for [0, NaN] and [NaN, NaN]. The class's own promise is that only a pair whose first entry is below its second is saved, and that promise is broken for these inputs. The count message even says "Two numeric values are required", yet a non-numeric value gets through. Infinities are different. [-Infinity, 5] orders correctly and plausibly means an open lower bound, so I leave those alone.

The fix is an explicit NaN test in each setter. I use `Double.isNaN` from the standard library on both components. Its report needs its own localized text, so I add a new `@StarField` constant next to the existing error tags, written the same way as the others with `Localizer.getField`. Reusing NCOMP_ERROR_TAG would be misleading, because the vector does have two entries and the count is not what's wrong. Reusing LOWER_BOUND_ERROR_TAG would be wrong too, since nothing is out of order.

The new test has to sit after the size check and before the ordering checks. The existing comment in the i-component setter explains why the size check comes first: the component reads must never index a vector of the wrong length. My check reads components 0 and 1, so it belongs after that guard. If it came after the ordering checks, it would still be reached for NaN pairs, since neither ordering check fires on them.

The same test goes into all three setters. The k-component setter's comment warns that changing the rule in one setter without the others makes the components disagree. I considered pulling the checks into one shared private method. That would be a larger restructuring than this calls for, and the file deliberately keeps the three setters parallel, so I repeat the block in each. I anchor the insertions differently because the j and k size-check blocks are textually identical. In the i and j setters the new block goes just before their existing example comments. In the k setter it goes right after the size check, which I reach through the comment that closes with "components disagree."

The class header comment lists the checks in order, and it would be false once a fourth rule exists. So I update it to say that neither entry may be NaN, placed between the size rule and the ordering rule. The existing example comments stay true: [1, 1] still gets the lower-bound message, [0, 5] and [-2, 3] still pass, and [4, -1] is still refused for order. None of them involves NaN.

With the new lines, [NaN, 5] passes the size check and then hits the NaN test. It notifies the new user error and returns, so a previously stored [0, 1] stays readable from the getter. [0, 1] itself contains no NaN and is stored exactly as before. [1, 1] and [0, 1, 2] are refused with the same messages as today. The existing test that sets [0, 1], then [1, 1], then [0, 1, 2] and expects [0, 1] behaves exactly as before. No tag, getter, setter signature or stored format changes.

A test should set a valid pair, then try [NaN, 1], [0, NaN] and [NaN, NaN] in turn. After each attempt it should assert that the getter still returns the valid pair. It should do this for i, j and k alike, so that the three setters cannot drift apart. A case with [-Infinity, 1] is also worth pinning, to show that infinities are still stored as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a [lower, upper] pair of doubles for each of the i, j and k components, each under its own
  * tag. The three setters run the same checks in the same order: the vector must have exactly two
- * entries, and its first entry must be below its second. A failing check reports a localized user
- * error through the error manager and returns, so the stored pair stays as it was. Only a pair
- * that passes both checks is saved.
+ * entries, neither entry may be NaN, and its first entry must be below its second. A failing check
+ * reports a localized user error through the error manager and returns, so the stored pair stays
+ * as it was. Only a pair that passes every check is saved; infinite entries are still accepted as
+ * long as they are ordered.
  */
 package star.mapping;
 
@@ -37,6 +38,8 @@
     static private final String LOWER_BOUND_ERROR_TAG = Localizer.getField("LOWER_BOUND_ERROR_TAG");
     @StarField("The upper bound cannot be smaller than the lower bound value.")
     static private final String UPPER_BOUND_ERROR_TAG = Localizer.getField("UPPER_BOUND_ERROR_TAG");
+    @StarField("Lower and upper bounds must be numbers; NaN is not accepted.")
+    static private final String NAN_BOUND_ERROR_TAG = Localizer.getField("NAN_BOUND_ERROR_TAG");
 
 
     public MinMaxVectorBounds(ClientServerObjectKey key) {
@@ -55,6 +58,13 @@
             UserException e = new UserException(NCOMP_ERROR_TAG);
             // Reported rather than thrown, so the call returns normally after the error is passed
             // on.
+            NeoErrorManager.getSingleton().notify(e);
+            return;
+        }
+        // NaN compares false against everything, so neither ordering check below would catch it
+        // and [NaN, 5] would be stored; it is refused here with its own message.
+        if (Double.isNaN(v.getComponent(0)) || Double.isNaN(v.getComponent(1))) {
+            UserException e = new UserException(NAN_BOUND_ERROR_TAG);
             NeoErrorManager.getSingleton().notify(e);
             return;
         }
@@ -85,6 +95,12 @@
             NeoErrorManager.getSingleton().notify(e);
             return;
         }
+        // [0, NaN] is refused with the NaN message before the ordering checks.
+        if (Double.isNaN(v.getComponent(0)) || Double.isNaN(v.getComponent(1))) {
+            UserException e = new UserException(NAN_BOUND_ERROR_TAG);
+            NeoErrorManager.getSingleton().notify(e);
+            return;
+        }
         // [-2, 3] passes; [4, -1] is refused with the lower-bound message.
         if (v.getComponent(0) >= v.getComponent(1)) {
             UserException e = new UserException(LOWER_BOUND_ERROR_TAG);
@@ -112,6 +128,11 @@
             NeoErrorManager.getSingleton().notify(e);
             return;
         }
+        if (Double.isNaN(v.getComponent(0)) || Double.isNaN(v.getComponent(1))) {
+            UserException e = new UserException(NAN_BOUND_ERROR_TAG);
+            NeoErrorManager.getSingleton().notify(e);
+            return;
+        }
         if (v.getComponent(0) >= v.getComponent(1)) {
             UserException e = new UserException(LOWER_BOUND_ERROR_TAG);
             NeoErrorManager.getSingleton().notify(e);
